The floating debug control has a single test. It pauses and speeds up in one go, so it cannot tell whether play/pause really toggles or only ever pauses. It also cannot tell whether "faster" reaches the engine's start/stop when nothing is paused. The whole setup (overlay permission, service binding, recording engine and listener) is inline in that one method, so adding a case means copying it.

I want the setup shared. I also want separate cases that pin down two behaviours. Pressing play/pause twice resumes the engine. Pressing faster while running changes only the speed. Regressions in either should show up on their own.

The existing test, pauseAndSpeedFromTheFloatingWindowReachTheEngine, starts by granting overlay permission through ShadowSettings. It then builds a DebugFloatingControlWindowService with Robolectric and registers that service's binder for bind intents to its component. Next it wires a DFCCoordinator to an anonymous DFCActions that appends every byte given to debugStartStop into startStop, and to a listener that records "notification" or "permission". Finally it starts the control service and idles the main looper. Only after all that does it check anything. Every piece lives in local variables of that one method.

The checks cover two states. After start: listener is ["notification"], startStop is [1], and the speed is 5.0. After play/pause followed by faster: startStop is [1, 0] and the speed is 2.0. The weakness is that both buttons are pressed before the second assertion. The test shows that one press of play/pause sends a 0, but not that a second press sends a 1 again. A button that only ever pauses would pass.

It also shows faster only while paused. There, startStop gaining nothing beyond the 0 tells me faster did not call debugStartStop. But the running case is the one a user hits first, and it is unpinned. If faster re-sent the run state while running, startStop would become [1, 1] and nothing would notice.

To add cases without duplicating about twenty lines of wiring, I move the recorded lists and the service and coordinator references to fields. The setup goes into one private method, startWithOverlayPermission, that each test calls first. It ends by idling the main looper, exactly as the current test does before its first assertion. RobolectricTestRunner creates a fresh instance of the test class per test method, so the final lists start empty every time. Per-test state stays isolated without a @Before that might later need to vary, for example for a permission-denied case. The anonymous DFCActions and listener still capture startStop and listener. As fields, those are reachable from the anonymous classes just as the effectively-final locals were.

I considered a JUnit @Before method instead of an explicit call. Keeping it as a named call makes it obvious in each test that overlay permission is granted. It also leaves room for a sibling setup without permission, without fighting a method that always runs. I also considered a click helper that idles after each press. The existing test presses twice and idles once, and I do not want to change its sequencing, so the new tests spell out the press-then-idle pairs directly.

The first new case, pressingPlayPauseTwiceResumesTheEngine, presses ibPlayPause and idles. It asserts [1, 0] at that intermediate point, then presses again and idles. It expects [1, 0, 1], and the speed stays 5.0, since neither press should touch it. With the present lines no test produces that three-element list. With the new case, a play/pause that always sends 0 would give [1, 0, 0] and fail on the final assertion. A handler that fired debugStartStop twice per press would fail earlier, on the [1, 0] check.

The second new case, fasterWhileRunningChangesOnlyTheSpeed, presses only ibFaster and idles. It asserts that startStop is still exactly [1] and the speed is 2.0. The 2.0 matches the single faster step observed in the existing test, going from 5.0. It also asserts that the faster button is still VISIBLE and that listener still holds only "notification". A speed change should neither raise a second notification nor request overlay permission. Under the current code, the only evidence about faster comes after a pause. With this case, a faster press that sent a redundant 1 would show up as [1, 1].

The existing test keeps every assertion it has: the initial listener and startStop lists, the 5.0 starting speed, [1, 0] and 2.0 after the two presses, and the visibility check. Only its wiring moves into the helper. The explanatory comments about idling and about the permission being granted move with it, so they still sit next to the code they describe. The file header ends by saying the tests check the initial state and the effect of the pause and faster buttons. I extend it to mention that pause resumes on a second press and that faster leaves the run state alone, so it stays accurate for the three tests.

No new imports are needed. Every type the helper and the new tests use — Application, ComponentName, Intent, Looper, Robolectric, ShadowSettings, the R ids and the DFC classes — is already imported. android.view.View.VISIBLE stays fully qualified, as in the existing line. Nothing outside this test class depends on it, so moving locals to fields affects no caller.

@@ -4,7 +4,8 @@
  * granted and the service's binder is registered before the coordinator starts it, so the bind
  * resolves to this service instance. The main looper is idled after each action so work posted to
  * it runs before the assertions. These check the state first sent to the engine and then the
- * effect of the pause and faster buttons.
+ * effect of the pause and faster buttons: a second pause press resumes the engine, and faster only
+ * changes the speed, never the run state.
  */
 package br.com.sollavex.android.porting.posweb;
 
@@ -36,23 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugFloatingControlTest {
 
-    @Test
-    public void pauseAndSpeedFromTheFloatingWindowReachTheEngine() {
+    // Every byte passed to debugStartStop is kept in call order; setJavaObj is ignored.
+    private final List<Byte> startStop = new ArrayList<>();
+    private final List<String> listener = new ArrayList<>();
+    private DebugFloatingControlWindowService service;
+    private DFCCoordinator coordinator;
+
+    /** Binds the service, starts the coordinator and idles the main looper so the window shows. */
+    private void startWithOverlayPermission() {
         Application app = RuntimeEnvironment.getApplication();
         // With overlay permission granted, the listener is expected to record only the
         // notification and no permission request.
         ShadowSettings.setCanDrawOverlays(true);
-        DebugFloatingControlWindowService service =
-                Robolectric.buildService(DebugFloatingControlWindowService.class).create().get();
+        service = Robolectric.buildService(DebugFloatingControlWindowService.class).create().get();
         // Maps bind intents for this component to the created service's binder, so the coordinator
-        // reaches the same instance whose cvMain is clicked below.
+        // reaches the same instance whose cvMain is clicked in the tests.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DebugFloatingControlWindowService.class),
                 service.onBind(new Intent(app, DebugFloatingControlWindowService.class)));
-        List<Byte> startStop = new ArrayList<>();
-        List<String> listener = new ArrayList<>();
-        // Every byte passed to debugStartStop is kept in call order; setJavaObj is ignored.
-        DFCCoordinator coordinator = new DFCCoordinator(new DFCResolver(app), new PwBrowserContract.Native.DFCActions() {
+        coordinator = new DFCCoordinator(new DFCResolver(app), new PwBrowserContract.Native.DFCActions() {
             @Override public void debugStartStop(byte start) { startStop.add(start); }
             @Override public void setJavaObj(String name, Object obj) { }
         });
@@ -65,6 +68,11 @@
         // Idling runs whatever the start posted, so the window is shown before the first
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pauseAndSpeedFromTheFloatingWindowReachTheEngine() {
+        startWithOverlayPermission();
 
         // The window shows with the stored state (running, medium speed) sent to the engine.
         assertEquals(List.of("notification"), listener);
@@ -82,4 +90,35 @@
         // After one faster step, the faster button is still shown.
         assertEquals(android.view.View.VISIBLE, service.cvMain.findViewById(R.id.ibFaster).getVisibility());
     }
+
+    @Test
+    public void pressingPlayPauseTwiceResumesTheEngine() {
+        startWithOverlayPermission();
+
+        service.cvMain.findViewById(R.id.ibPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of((byte) 1, (byte) 0), startStop);
+
+        service.cvMain.findViewById(R.id.ibPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second press resumes the engine, and neither press touches the speed.
+        assertEquals(List.of((byte) 1, (byte) 0, (byte) 1), startStop);
+        assertEquals(5.0f, coordinator.getDebugSpeed(), 0f);
+    }
+
+    @Test
+    public void fasterWhileRunningChangesOnlyTheSpeed() {
+        startWithOverlayPermission();
+
+        service.cvMain.findViewById(R.id.ibFaster).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Faster sends nothing to debugStartStop, so the engine keeps only the initial 1.
+        assertEquals(List.of((byte) 1), startStop);
+        assertEquals(2.0f, coordinator.getDebugSpeed(), 0f);
+        assertEquals(android.view.View.VISIBLE, service.cvMain.findViewById(R.id.ibFaster).getVisibility());
+        // A speed change raises no further notification or permission request.
+        assertEquals(List.of("notification"), listener);
+    }
 }
